The Bluetooth device dialog only ever lists bonded devices. Nothing in it starts a scan, so the receiver it registers for found devices usually never fires, and there is no way to look for a printer that has not been paired yet. The user also gets no sign of whether a search is running. The dialog should start searching for nearby devices when it opens and show the search state under the list. When the search ends, the user should be able to start it again. Each device should appear once. The search should stop when a device is chosen or the dialog goes away.

The dialog builds an ArrayAdapter, fills it with `bluetoothAdapter.getBondedDevices()`, and registers `mReceiver` for `BluetoothDevice.ACTION_FOUND` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. The receiver appends unbonded devices and shows a "搜索完成" toast. Nothing in the class ever calls `startDiscovery`. The caller only creates the dialog and sets the listener, so it probably doesn't start a scan either. The receiver half of the feature is therefore wired up but never fed. Found devices only arrive if some other code happens to be scanning. A user with an unpaired printer has to leave the app, pair it in the system settings and come back.

Even if discovery were running, there are two more problems. First, the stack can report the same device more than once during one inquiry, and the receiver appends every report of an unbonded device. Second, a device that is still being scanned for keeps the radio busy. Connecting to a socket while discovery runs is known to be slow and unreliable. The click handler hands the address to the listener, which probably connects straight away, without stopping anything.

I want the dialog to own the scan. When the dialog is created, it starts discovery. A status row under the list shows "正在搜索设备…" while it runs and "搜索完成，点击重新搜索" when it finishes. If discovery cannot start, for example because Bluetooth is switched off and `startDiscovery` returns false, the row says so and invites another tap. Tapping the row while no scan is running starts a new one.

I considered a button in the layout for the status. The layout resource is shared and I do not want to touch it just for this. Instead I inflate `R.layout.item_blue_array_list` a second time and add it with `addFooterView`. That layout must already be a bare TextView, because the ArrayAdapter is built from it with only a resource id and the click handler casts the row view to TextView. The footer therefore looks like the device rows and can be cast to TextView. On older platform versions a footer must be added before `setAdapter`, so it goes in right before that call. I add it before the receivers are registered, so `scanStatusView` always exists by the time a broadcast can touch it. Broadcasts are delivered on the main thread anyway, and `onCreateDialog` runs there too.

The footer changes the click handling. ListView reports footer taps through the same `onItemClick`. Today that handler takes the last 17 characters of whatever row was tapped. For the footer that would produce a meaningless "address" from the status text. It could even throw if the text were shorter than 17 characters. So the handler first checks `view == scanStatusView`. If so, it restarts the scan only when `bluetoothAdapter.isDiscovering()` is false, and then returns. A tap during a running scan does nothing, which avoids cancelling and restarting in a loop. For real rows, when a listener is set, I call `cancelDiscovery()` before `getAddress`, so the caller's connection attempt doesn't compete with the inquiry. When the listener is null the existing behaviour stays: nothing happens, the dialog stays open, and the scan keeps going.

For the scan start I deliberately do not cancel an already running discovery and restart it. Cancelling sends an `ACTION_DISCOVERY_FINISHED` asynchronously. That broadcast could land after our own start, flip the status row to "done" and show the toast while a scan is in fact running. If discovery is already active, its `ACTION_FOUND` results reach our receiver anyway. So `startScan` just treats "already discovering" as success. Otherwise it calls `startDiscovery()` and reports failure in the row if that returns false.

To keep the row text honest when discovery is started or stopped elsewhere, I also register for `BluetoothAdapter.ACTION_DISCOVERY_STARTED` on the same receiver. `onReceive` sets the scanning text for it. The finished branch sets the "done, tap to rescan" text and keeps the existing toast exactly as it is. The comment about the shared receiver has to say three filters now. `onDetach` still unregisters once, which covers all three filters because they share one receiver.

For duplicates I keep a `Set<String>` of addresses already in the list. A small helper, `addDevice`, adds a row only when `knownAddresses.add(address)` returns true. Both the bonded loop and the receiver go through it. The row format stays name, newline, address, because the click handler depends on the address being the trailing 17 characters. The comment documenting that moves into the helper. The set is cleared at the start of `onCreateDialog`, since the adapter is recreated there and the two must agree. The receiver keeps its bonded-state check. It is redundant with the set for devices listed at creation time, but it still skips a device that becomes bonded later. I keep `notifyDataSetChanged` after the add, as the receiver does today.

Take an example. There is a bonded printer "Printer" at 00:11:22:33:44:55, and an unpaired "BT-58" at AA:BB:CC:DD:EE:FF nearby. Today the list shows one row, "Printer\n00:11:22:33:44:55". BT-58 never appears unless something else scans. If something does scan and reports BT-58 twice, it appears twice. With the change, the list shows Printer, then "BT-58\nAA:BB:CC:DD:EE:FF" once, then the status row. Tapping BT-58 cancels discovery and passes "AA:BB:CC:DD:EE:FF" to the listener, as before. Tapping the status row after the scan ends starts a new scan. Rows already listed are kept, and new reports of them are ignored by the set.

A second case is Bluetooth being off when the dialog opens. `getBondedDevices` may return an empty set. `startDiscovery` returns false, and the row reads "无法开始搜索，请确认蓝牙已开启，点击重试". Once the user turns Bluetooth on, a tap starts the scan.

The scan must also stop when the dialog leaves without a selection, for example on back press or outside tap. Otherwise the radio keeps inquiring for around twelve seconds after nobody is listening. `onDetach` calls `cancelDiscovery()` when `isDiscovering()` is true, before unregistering. That way the FINISHED broadcast from the cancel is no longer delivered to a detached fragment. `bluetoothAdapter` becomes a field so the click handler, `startScan` and `onDetach` can reach it. `onDetach` already assumes `onCreateDialog` ran, since it unregisters the receiver registered there, so the field is set by then.

Nothing a caller relies on changes. The constructor, `setOnBlueDialogItemClickListener`, the listener interface and the address format passed to `getAddress` stay the same. The visible differences are the extra status row, the scan that starts automatically, and discovery being cancelled before the listener runs.

A test should pin down a few things. Duplicate `ACTION_FOUND` intents for one address produce a single row. A bonded device shows once even if reported. Clicking the footer never calls the listener. Clicking a device row cancels discovery before `getAddress` is invoked. `startDiscovery` returning false leaves the retry text in the footer. Detaching while discovering cancels discovery.

@@ -27,6 +27,7 @@
 import com.velmenex.android.R;
 import com.velmenex.android.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class DeviceListFragmentDialog extends DialogFragment {
@@ -37,6 +38,20 @@
      * registration have a list to add to.
      */
     private ArrayAdapter<String> arrayAdapter;
+
+    private BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Addresses already in the list, so a device reported several times during a scan, or a
+     * bonded device that is reported again, shows up only once.
+     */
+    private final Set<String> knownAddresses = new HashSet<>();
+
+    /**
+     * Footer row under the device list; shows the scan state and starts a new scan when tapped
+     * while no scan is running.
+     */
+    private TextView scanStatusView;
 
     public DeviceListFragmentDialog() {
         super();
@@ -64,7 +79,8 @@
         arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_blue_array_list);
 
         // 获取本地蓝牙适配器，即蓝牙设备。
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        knownAddresses.clear();
 
         // 获取配对设备(Paired)
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
@@ -72,31 +88,46 @@
         // 如果有配对设备,把所有的加入到列表中
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
-                // Each row is name, newline, address; the click handler depends on the address
-                // being the last part of the text.
-                arrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                addDevice(device);
             }
         }
+        // The footer is created before the receiver is registered so broadcasts can update it,
+        // and added before setAdapter as older platform versions require.
+        scanStatusView = (TextView) View.inflate(getActivity(), R.layout.item_blue_array_list, null);
+        listView.addFooterView(scanStatusView, null, true);
+
         // 注册广播
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // Both filters point at the same receiver, which tells the two actions apart in onReceive;
+        // All three filters point at the same receiver, which tells the actions apart in onReceive;
         // it is registered on the activity and released in onDetach.
         getActivity().registerReceiver(mReceiver, filter);
 
         IntentFilter filterFS = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         getActivity().registerReceiver(mReceiver, filterFS);
+
+        IntentFilter filterST = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        getActivity().registerReceiver(mReceiver, filterST);
 
         listView.setAdapter(arrayAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer is not a device row; tapping it starts a new scan once the last one ended.
+                if (view == scanStatusView) {
+                    if (!bluetoothAdapter.isDiscovering()) {
+                        startScan();
+                    }
+                    return;
+                }
                 TextView textView = (TextView) view;
                 String info = textView.getText().toString();
                 // 末尾17个字符为设备地址
                 String address = info.substring(info.length() - 17);
 
                 if (onBlueDialogItemClickListener != null) {
+                    // Discovery slows down connecting, so stop it before the caller uses the address.
+                    bluetoothAdapter.cancelDiscovery();
                     onBlueDialogItemClickListener.getAddress(address);
                     dismiss();
                 }
@@ -105,6 +136,8 @@
 
         dialog.setContentView(contentView);
 
+        startScan();
+
         return dialog;
     }
 
@@ -115,7 +148,33 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
         getActivity().unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Starts looking for nearby devices. A scan that is already running is left alone; its
+     * results reach mReceiver as well.
+     */
+    private void startScan() {
+        if (bluetoothAdapter.isDiscovering() || bluetoothAdapter.startDiscovery()) {
+            scanStatusView.setText("正在搜索设备…");
+        } else {
+            scanStatusView.setText("无法开始搜索，请确认蓝牙已开启，点击重试");
+        }
+    }
+
+    /**
+     * Adds a row unless the device's address is already listed.
+     */
+    private void addDevice(BluetoothDevice device) {
+        if (knownAddresses.add(device.getAddress())) {
+            // Each row is name, newline, address; the click handler depends on the address
+            // being the last part of the text.
+            arrayAdapter.add(device.getName() + "\n" + device.getAddress());
+        }
     }
 
     // 创建BroadcastReceiver来查找设备
@@ -130,14 +189,17 @@
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // 如果它是一个已配对的设备，跳过
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    arrayAdapter.add(device.getName() + "\n"
-                            + device.getAddress());
+                    addDevice(device);
                     arrayAdapter.notifyDataSetChanged();
                 }
+
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                scanStatusView.setText("正在搜索设备…");
 
                 // 当搜索完成时，提示搜索完成
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) {
+                scanStatusView.setText("搜索完成，点击重新搜索");
                 ToastUtils.showToast("搜索完成");
             }
         }
